SurveyHome handles bad results poorly. A step that returns an intent without its family or property details still counts as complete, an unusable module id or a camera reply without a picture crashes the screen, and a missing member list is ignored silently. After upload, a rejected or unreadable reply can close the screen and lose the whole survey.

Incomplete results should leave progress untouched and tell the user what to redo. Only a confirmed save should close the screen; otherwise the user gets a readable message and can retry. A step returning no intent can stay ignored.

The screen gathers a survey from several steps and then reports on the upload. The weakness is the same at both ends: results are trusted or discarded without asking whether they are usable. I want one rule throughout: good data moves the survey forward, and bad data leaves it where it was, with a sentence the user can act on.

The family and property handlers show the first half most clearly. Each reads its object from the intent, reads `module_id`, marks the module clicked and then stores the object. Nothing checks the object. If the "family" extra is absent, `family` is null, the module still gets the "click" logo, and `surveyObject.setFamily(null)` runs. The user sees a finished step whose data does not exist, and any family stored earlier is overwritten.

The member handler behaves differently. It does check `updatedRationCards` for null, but has no else branch, so the user returns to the grid, the step is unmarked, and nothing explains why. All three handlers also pass `module_id` straight to `Integer.parseInt` and use the result minus one as a list index. A missing id reaches `parseInt` as null and throws `NumberFormatException`; an id of "0" becomes index -1, and `modules.get` throws.

The three handlers share the same decision, so I put it in one private method, `acceptStepResult`. It takes the details and the id, and either marks the module and returns true, or shows a dialog and returns false. Repeating the checks in each handler would triple the parsing and range code and let the messages drift apart, and the marking lines are already the same in all three.

The order matters. Today the member handler updates the adapter and the survey before it looks at the id, so a bad id fails halfway, with data stored and the module unmarked. I ask for acceptance first and store only if it succeeds, so the mark and the data change together. For members, the module is then marked before `updateRationCards` runs instead of after, which should not matter to the grid, since both happen in the same call on the main thread.

Take a property result with `module_id` "8" and a null "property" extra. Under the present lines index 7 is marked clicked and null goes into the survey. Under the new lines the index is still 7, but the null details make `acceptStepResult` return false, the dialog asks the user to open the step again, and neither the module nor the stored property details change. With a real property object and the same id, index 7 is marked and the object stored exactly as now.

The id cases follow the same path. For a null id or text such as "abc", the parse failure is caught and the index becomes -1, which the range check rejects. An id of "0" also gives -1, and an id one past the end of the list gives an index equal to `modules.size()` and is rejected too. I log the id in each case, because a wrong id is a programming mistake in the step that sent it and the dialog text alone would not identify it.

The handlers sit inside a check that `data` is not null, and I leave that alone. A step that reports OK with no intent continues to do nothing, which is harmless because nothing is marked or stored. One thing still to be checked is whether any step deliberately returns a null object to mean "nothing to report"; given that the result would be a null in the survey, I think that is unlikely.

The camera reply needs its own check, since it carries an array of paths and not a module id. The present comment already admits that an empty array makes `list[0]` throw, and a missing "resultData" extra does the same through a null `list`. I reject both, along with a null first entry and a path whose file has length zero. `File.length()` returns 0 for a file that does not exist, so one comparison covers missing and empty files. The user gets a request to capture the image again, and the method returns before any of the path logging or later work.

The upload side is where the most can be lost. In the `ResponsePojoGet` callback, "CREATED" and every other status end in `showDialogCloseActivity`, and so does a reply that fails to parse, which shows the raw response text. The String callback does likewise for "OK" and anything else, while a parse failure escapes as an exception. A server that refuses the survey therefore makes the app throw away everything the user entered, although sending it again may be all that is needed.

Both callbacks now go through `showUploadResult`, which receives the status that means saved, the actual status and the server's text. Only a match closes the activity. I keep "CREATED" for one callback and "OK" for the other, because those are the words each already compares against, and the comparison still ignores case. I call `equalsIgnoreCase` on the expected word, so a null status simply counts as not saved.

For example, with status "BAD_REQUEST" and text "Mobile number missing", the String callback today shows that text and closes the screen. The new lines show "The survey was not saved: Mobile number missing" and keep it open. If the reply is an HTML error page, parsing probably throws, and the user sees that the reply could not be read and that the survey may not have been saved. I choose "may" on purpose: an unreadable reply does not prove the save failed. For the same reason it is worth checking how the server treats a repeated submission.

Some things a caller could notice: the String callback no longer lets a `JSONException` out when the reply is malformed, though its signature still declares it, so existing callers compile. The raw response no longer appears in a dialog; the exception goes to the log instead. The response text is now logged for every status that parses, not only "CREATED", and prefixing it with a string means a null response cannot upset the log call. The ration card search screen starts this activity by its class, and nothing about that launch changes.

Tests should pin down that a null details object leaves the module unmarked and the earlier data in place, that ids null, "0" and one past the end show the dialog without throwing, and that a valid result still marks and stores. For the camera, an absent array, an empty one and a zero-length file should each stop before compression. For the upload, the two success words should close the screen in their own callbacks, while another status, a null status and unparsable text should leave it open with a message.

@@ -334,6 +334,31 @@
         return true;
     }
 
+    /**
+     * Marks a module as clicked, but only when its step returned the details it collected together
+     * with a known module id. Otherwise a message is shown and nothing changes.
+     *
+     * @return true if the module is marked and the details can be stored, false otherwise.
+     */
+    private boolean acceptStepResult(Object details, String module_id) {
+        int index;
+        try {
+            index = Integer.parseInt(module_id) - 1; // Module IDs start from 1
+        } catch (NumberFormatException e) {
+            // A missing id is null and ends up here as well.
+            index = -1;
+        }
+        if (details == null || index < 0 || index >= modules.size()) {
+            Log.e("Survey step", "Unusable result for module id " + module_id);
+            CD.showDialog(this, "The details of this step were not received. Please open the step again and complete it.");
+            return false;
+        }
+        ModulesPojo moduleToUpdate = modules.get(index);
+        moduleToUpdate.setClicked(true);
+        moduleToUpdate.setLogo("click");
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -371,20 +396,12 @@
                 if (data != null) {
                     // Retrieve the updated list of RationCardObject from the Intent
                     List<RationCardObject> updatedRationCards = (List<RationCardObject>) data.getSerializableExtra("updatedRationCards");
-                    if (updatedRationCards != null) {
+                    if (acceptStepResult(updatedRationCards, data.getStringExtra("module_id"))) {
                         // The same updated list goes to both the adapter and the survey, so the
                         // grid and the saved data stay in step.
                         adapter_modules.updateRationCards(updatedRationCards);
                         surveyObject.setMembers(updatedRationCards);
                         System.out.println(surveyObject.getJson());
-
-                        // Retrieve the module_id from the data of the Intent
-                        String module_id = data.getStringExtra("module_id");
-
-                        // Update the corresponding module in the modules list
-                        ModulesPojo moduleToUpdate = modules.get(Integer.parseInt(module_id) - 1); // Module IDs start from 1
-                        moduleToUpdate.setClicked(true);
-                        moduleToUpdate.setLogo("click");
                         System.out.println(modules.toString());
                     }
                 }
@@ -396,17 +413,14 @@
                 if (data != null) {
                     // Retrieve the family details from the Intent
                     FamilyPojo family = (FamilyPojo) data.getSerializableExtra("family");
-                    String module_id = data.getStringExtra("module_id");
-                    // Update the corresponding module in the modules list
-                    ModulesPojo moduleToUpdate = modules.get(Integer.parseInt(module_id) - 1); // Module IDs start from 1
-                    moduleToUpdate.setClicked(true);
-                    moduleToUpdate.setLogo("click");
-                    // The refresh after setFamily redraws the grid, so the module now shows the
-                    // "click" logo.
-                    surveyObject.setFamily(family);
-                    System.out.println(surveyObject.getJson());
-                    System.out.println(modules.toString());
-                    adapter_modules.notifyDataSetChanged();
+                    if (acceptStepResult(family, data.getStringExtra("module_id"))) {
+                        // The refresh after setFamily redraws the grid, so the module now shows the
+                        // "click" logo.
+                        surveyObject.setFamily(family);
+                        System.out.println(surveyObject.getJson());
+                        System.out.println(modules.toString());
+                        adapter_modules.notifyDataSetChanged();
+                    }
 
                 }
             }
@@ -417,15 +431,12 @@
                 if (data != null) {
                     // Retrieve the property details from the Intent
                     PropertyDetailsPojo property = (PropertyDetailsPojo) data.getSerializableExtra("property");
-                    String module_id = data.getStringExtra("module_id");
-                    // Update the corresponding module in the modules list
-                    ModulesPojo moduleToUpdate = modules.get(Integer.parseInt(module_id) - 1); // Module IDs start from 1
-                    moduleToUpdate.setClicked(true);
-                    moduleToUpdate.setLogo("click");
-                    surveyObject.setPropertyDetails(property);
-                    System.out.println(surveyObject.getJson());
-                    System.out.println(modules.toString());
-                    adapter_modules.notifyDataSetChanged();
+                    if (acceptStepResult(property, data.getStringExtra("module_id"))) {
+                        surveyObject.setPropertyDetails(property);
+                        System.out.println(surveyObject.getJson());
+                        System.out.println(modules.toString());
+                        adapter_modules.notifyDataSetChanged();
+                    }
 
                 }
             }
@@ -437,7 +448,13 @@
             if (data != null) {
                 list = data.getStringArrayExtra("resultData");
 
-                // An empty array from the camera would make list[0] throw here.
+                // The camera may answer without a path, or with the path of a file that is missing
+                // or empty; there is no image to compress then.
+                if (list == null || list.length == 0 || list[0] == null || new File(list[0]).length() == 0) {
+                    CD.showDialog(this, "The consent image could not be read. Please capture it again.");
+                    return;
+                }
+
                 System.out.println(list[0]);
                 Log
                         .e("Path", new File(list[0]).getPath() + "");
@@ -523,27 +540,13 @@
             if (result.getResponse() != null && !result.getResponse().isEmpty()) {
                 try {
                     SuccessResponse successResponse = JsonParse.getSuccessResponse(result.getResponse());
-                    // CREATED and any other status both show the server message in a dialog that
-                    // closes the activity; only the log line differs.
-                    if (successResponse.getStatus().equalsIgnoreCase("CREATED")) {
-                        try {
-                            Log.e("verify", successResponse.getResponse());
-
-                            CD.showDialogCloseActivity(this, successResponse.getMessage());
-                        } catch (Exception e) {
-
-                            CD.showDialogCloseActivity(this, successResponse.getMessage());
-
-                        }
-
-                    } else {
-                        CD.showDialogCloseActivity(this, successResponse.getMessage());
-                    }
-
+                    Log.e("verify", "Save response: " + successResponse.getResponse());
+                    showUploadResult("CREATED", successResponse.getStatus(), successResponse.getMessage());
                 } catch (Exception e) {
-                    // If parsing fails, the raw response text is shown instead of a parsed
-                    // message.
-                    CD.showDialogCloseActivity(this, result.getResponse());
+                    // The cause goes to the log; the user gets a readable message instead of the
+                    // raw response text.
+                    Log.e("verify", "Save response could not be read", e);
+                    showUploadResult("CREATED", null, null);
                 }
 
             } else {
@@ -555,14 +558,32 @@
 
     @Override
     public void onTaskCompleted(String object, TaskType taskType) throws JSONException {
-        // Both status branches show the server's response field and close the activity; a parse
-        // failure leaves as a JSONException to the caller.
-        SuccessResponse successResponse = JsonParse.getSuccessResponseFinal(object);
-        if (successResponse.getStatus().equalsIgnoreCase("OK")) {
-            CD.showDialogCloseActivity(this, successResponse.getResponse());
-
+        // A reply that cannot be parsed is reported to the user here and does not reach the caller
+        // as an exception.
+        try {
+            SuccessResponse successResponse = JsonParse.getSuccessResponseFinal(object);
+            showUploadResult("OK", successResponse.getStatus(), successResponse.getResponse());
+        } catch (Exception e) {
+            Log.e("verify", "Upload response could not be read", e);
+            showUploadResult("OK", null, null);
+        }
+    }
+
+    /**
+     * Shows the outcome of an upload. Only the status that confirms the save closes the activity,
+     * because closing it drops the collected survey and the user could not try again.
+     *
+     * @param savedStatus the status that means the survey was saved.
+     * @param status      the status the server sent, or null if the reply could not be read.
+     * @param message     the server's text for the user, or null if there is none.
+     */
+    private void showUploadResult(String savedStatus, String status, String message) {
+        if (savedStatus.equalsIgnoreCase(status)) {
+            CD.showDialogCloseActivity(this, message);
+        } else if (message != null && !message.isEmpty()) {
+            CD.showDialog(this, "The survey was not saved: " + message);
         } else {
-            CD.showDialogCloseActivity(this, successResponse.getResponse());
+            CD.showDialog(this, "The reply from the Server could not be read, so the survey may not have been saved. Please try again.");
         }
     }
 
